The two view-taking forms of CountdownItem each repeat the same assignments for the hour, minute and second digit views, so any change to the digits must be made twice and can drift apart. Keep that wiring in one place, with both forms behaving exactly as today.

Both public constructors that take views store the same six digit views: tens and ones for hours, minutes and seconds. They differ only in the units. One form stores three unit TextViews, while the other stores two LinearLayouts for the hour and minute units. The digit assignments are copied word for word and interleaved with the unit ones, which makes the real difference hard to see and lets a slip in one copy go unnoticed.

I want a private constructor that takes just the six digit views, with each public form delegating to it through this(...) and then setting its own units. The obvious alternative is to have the layout form call the TextView form with null units. That needs no cast, since only the TextView form takes nine arguments, but it passes nulls purely to have them ignored. A shared setter method would also work, but construction is the only moment this wiring is needed, so a constructor fits better. Six parameters cannot be confused with the eight or nine of the public forms, so overload resolution for existing calls is unaffected.

The risk is argument order. Every parameter of the private constructor is a TextView, so the compiler will not catch a swap of tens and ones. Both delegating calls therefore keep the order hour, minute, second, tens before ones. CountdownManager writes characters into the views it gets from getHourTensView, getSecondTensView and getSecondOnesView, so a swap would show up as scrambled digits on screen.

Take the layout form called with distinct views A and B for the hour digits and layout L for the hour unit. Today hourTensView is A, hourOnesView is B and hourUnitLayout is L, and hourUnitView is not assigned. Afterwards A and B arrive through the private constructor, L is set directly, and hourUnitView is still not assigned. A test should build each form with distinct views and check that every digit getter returns the matching one, and that the unit getters return the given views for the TextView form and null for the layout form.

@@ -52,16 +52,24 @@
 	public CountdownItem(TextView hourTens, TextView hourOnes,
 			TextView hourUnit, TextView minuteTens, TextView minuteOnes,
 			TextView minuteUnit, TextView secondTens, TextView secondOnes, TextView secondUnit) {
+		this(hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes);
+		this.hourUnitView = hourUnit;
+		this.minuteUnitView = minuteUnit;
+		this.secondUnitView = secondUnit;
+	}
+	
+	/**
+	 * Sets the digit views that both public forms share. Each form adds its own units.
+	 */
+	private CountdownItem(TextView hourTens, TextView hourOnes, TextView minuteTens,
+			TextView minuteOnes, TextView secondTens, TextView secondOnes) {
 		super();
 		this.hourTensView = hourTens;
 		this.hourOnesView = hourOnes;
-		this.hourUnitView = hourUnit;
 		this.minuteTensView = minuteTens;
 		this.minuteOnesView = minuteOnes;
-		this.minuteUnitView = minuteUnit;
 		this.secondTensView = secondTens;
 		this.secondOnesView = secondOnes;
-		this.secondUnitView = secondUnit;
 	}
 	
 	
@@ -73,15 +81,9 @@
 	public CountdownItem(TextView hourTens, TextView hourOnes,
 			LinearLayout hourUnit, TextView minuteTens, TextView minuteOnes,
 			LinearLayout minuteUnit, TextView secondTens, TextView secondOnes) {
-		super();
-		this.hourTensView = hourTens;
-		this.hourOnesView = hourOnes;
+		this(hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes);
 		this.hourUnitLayout = hourUnit;
-		this.minuteTensView = minuteTens;
-		this.minuteOnesView = minuteOnes;
 		this.minuteUnitLayout = minuteUnit;
-		this.secondTensView = secondTens;
-		this.secondOnesView = secondOnes;
 	}
 	
 	/**
